The polling waits in the service-tab-and-settings test search the view tree for the same nickname, support and login-tip views on every poll. The polls should only read the state of views that have already been found, so each check stays cheap however long the wait runs.

In serviceTabAndLogOutFromSettings, three TestSupport.waitFor conditions repeat a view lookup. The nickname poll calls text(v, R.id.tv_NickName), which runs findViewById under the fragment's root. The support poll calls s.getWindow().getDecorView() and then searches the whole decor tree for tv_support. The last poll calls v.findViewById(R.id.tv_login_tip) each time. The GONE check just after login also does its own search for tv_login_tip. These lambdas are the hot path of the test because waitFor runs them again and again until the asynchronous work finishes. Every run repeats a tree traversal whose result never changes. If a wait runs N polls, that means N traversals to reach one TextView.

The fix is to look each view up once, just before the polls that need it, and have the lambdas read only getText or getVisibility. The text helper stays as it is, since other assertions still use it for one-off reads. Its explicit TextView cast is reused for the hoisted lookups so the style matches. I keep the version-text comparison and the other single reads unchanged, because they run once and gain nothing.

Caching the references is safe only if the views are not replaced during the test. The test already assumes the fragment keeps one view, because it captures v once and keeps polling through it after logout. So keeping tv_NickName and tv_login_tip from that same v is no weaker. The settings screen has probably set its content view by the time start returns, so tv_support can be found once right after start. The checks themselves are identical. The nickname must still equal "示例游客", the support text must still contain "技术支持", the tip must be GONE after login, and it must be VISIBLE again after logout.

For example, if the nickname wait takes 20 polls, the present code searches the fragment tree 20 times. The new code searches it once, before the loop, and reads the text 20 times. The final login-tip wait improves the same way, and it reuses the reference found right after login.

@@ -95,14 +95,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         TestSupport.login();
+        // The polled views are looked up once here, so each poll below only reads their state
+        // instead of searching the view tree again.
+        TextView nickName = (TextView) v.findViewById(R.id.tv_NickName);
+        View loginTip = v.findViewById(R.id.tv_login_tip);
         // After logging in, the tab is told through a LOGINSUCCESS message on the default
         // EventBus. It then shows the account's nickname and hides the tip.
         EventBus.getDefault().post(MessageWrap.getInstance("LOGINSUCCESS"));
-        TestSupport.waitFor(() -> text(v, R.id.tv_NickName).equals("示例游客"));
-        assertEquals(View.GONE, v.findViewById(R.id.tv_login_tip).getVisibility());
+        TestSupport.waitFor(() -> nickName.getText().toString().equals("示例游客"));
+        assertEquals(View.GONE, loginTip.getVisibility());
 
         SettingActivity s = start(SettingActivity.class, "x", "");
-        TestSupport.waitFor(() -> text(s.getWindow().getDecorView(), R.id.tv_support).contains("技术支持"));
+        TextView support = (TextView) s.getWindow().getDecorView().findViewById(R.id.tv_support);
+        TestSupport.waitFor(() -> support.getText().toString().contains("技术支持"));
         // The settings screen shows the same version text as the tab.
         assertEquals(text(v, R.id.tv_version), text(s.getWindow().getDecorView(), R.id.tv_version));
         s.findViewById(R.id.rl_sysm).performClick();
@@ -120,7 +125,7 @@
         confirm();
         TestSupport.waitFor(() -> !AppUtils.isLogin());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        TestSupport.waitFor(() -> v.findViewById(R.id.tv_login_tip).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> loginTip.getVisibility() == View.VISIBLE);
     }
 
     @Test
